Settings switches show stray link artefacts when one of the texts is empty. If a switch has a link button but no summary, or its banner has no text of its own, the link is drawn with a leading space and looks misaligned against the rows around it. If the button's text is blank, the summary or banner still gets link touch handling although there is nothing to tap. A link should start flush when it is the only text, and a blank button should leave plain text that behaves like any unlinked text. Normal links must look and work as they do now.

The preference builds its link text the same way twice, once for the summary and once for the banner. It splits the button text into words, joins them into a whitespace-tolerant pattern and looks for that pattern in the target text. If the pattern is found, the link covers the match. If it is not, the button text is joined on after a space, through `Utils.joinWith` with byte 32. Both copies assume that there is some target text and that the button has at least one word, and neither assumption is checked.

The first assumption fails for a switch without a summary. The comment above the split says that a null summary is treated as an empty string and goes to the append branch. That branch always adds the separator, so with nothing in front of it the space becomes the first character of the row's text. The banner's append branch does the same with an empty `bannerText`, and its own comment puts the start of the span at `bannerText.length() + 1`.

With values: no summary and a button reading "Learn more" gives " Learn more" today, 11 characters with the link over 1 to 11. It should be "Learn more" with the link over 0 to 10. A banner text "Managed by admin" of 16 characters with the same button gives 27 characters and a link over 17 to 27. That is right today and has to come out identical afterwards.

The second assumption fails for blank button text. The loop drops every zero-length piece, so for a button text of two spaces `nonEmptyWords` ends up empty. The pattern joined from an empty collection is probably an empty string, which matches at index 0 with length 0. The code then takes the match branch and creates a link that covers no characters. Nothing can be tapped, yet the view is treated as if it carried a link, because the summary only clears its movement method and touch listener when the model itself is null.

The banner has a related problem. Its link handling is attached once, where the text view is created, whatever the button says. `LinkMovementMethod` makes a `TextView` clickable, so a banner without any link would still take touches that ought to reach the row. Because the layout is found again on later binds, creation is the wrong moment to decide this: the same view can be bound first to a blank button and later to a real one, or the other way round.

So I want the decision to rest on the filtered words. I move the split and the filter into `splitWords`, which both paths call, and take an empty result to mean that there is no link. I prefer this to calling `trim()` on the button text, because the split also treats the no-break spaces U+00A0, U+2007 and U+202F as separators, and `trim()` leaves those in place. A button made only of no-break spaces would pass a trim check and still yield no words.

For the summary, a null model gives an empty collection and any other model gives its words. An empty collection takes the reset branch, which leaves the text as the superclass bound it. That also means the linked branch can only be reached with a non-null model, so its use of `buttonUiModel.text` stays safe. The reset becomes `removeLinkStyle`, the counterpart of `applyLinkStyle`, because the banner now needs the same two calls.

For the banner, blank words lead to a plain `setText(bannerText)` after the link handling is removed, and the method returns there. The banner text is the last thing the bind deals with, so nothing is skipped by returning, and the code below keeps its indentation. In every other case `applyLinkStyle` runs on each bind instead of once at creation. That costs one small listener per bind, and it is what lets a reused view get its link back.

The missing space is handled by a separate branch between the match and the append: if the target text is empty, the button text stands alone and the span starts at 0. I considered squeezing a conditional into both the join and the start calculation, but then the same question is asked twice and the two answers could drift apart. The append branch keeps its wording and its arithmetic, so its worked examples stay true.

I could go further and fold the whole matching block into one shared method, since the two copies are so alike. They differ in the `ValueMapperFunction` argument, 3 for one and 4 for the other, and I would have to move a lot of working code to fix two narrow cases. Sharing only the split is enough, because that is where the new decision is made. The comments that describe blank buttons and the appended space need to follow the new behaviour.

Callers need no change. The settings collector passes `setting.externalBannerUiModel` and `setting.referrerLinkButton` straight to the setters, and other code only constructs the preference or casts to it. Whether a blank button really arrives from those settings objects still has to be checked, but the row should cope with it either way. What a user may notice is that a tap on a banner without a link now behaves like a tap on any plain text in the row.

A test should bind with no summary and a "Learn more" button and pin both the exact text and the span's start of 0, then repeat that for an empty banner text. It should bind a blank button, including one made only of U+00A0, and check that the text is unchanged and the movement method is null. The most valuable case rebinds one view from a blank button to a real one and back, for summary and banner alike. The "Managed by admin" example guards the ordinary append path.

@@ -3,9 +3,10 @@
  * can add an info banner with its own link to the row's view group. setSummaryInfo and
  * setBannerInfo store the models, and the bind method a reads them. A null summary model strips
  * link handling from the summary view, and a null banner model hides any banner already added.
- * Otherwise the button text is searched for in the target text; if it is not found, it is appended
- * after a space, and a span with the button's verb and a blue color covers it. The banner layout
- * is built the first time it is needed and found again by id on later binds.
+ * A button whose text holds no words gives no link, so its target text is shown plain. Otherwise
+ * the button text is searched for in the target text; if it is not found, it is appended, after a
+ * space unless the target text is empty, and a span with the button's verb and a blue color covers
+ * it. The banner layout is built the first time it is needed and found again by id on later binds.
  */
 package com.google.android.apps.dynamite.feature.settings.impl;
 
@@ -45,8 +46,8 @@
      */
     private InlineBannerUiModel bannerInfo;
     /**
-     * Null turns the summary link off. When it is set, its text is located in the summary, or
-     * appended to it, and made clickable.
+     * Null, or a button with blank text, turns the summary link off. Otherwise its text is located
+     * in the summary, or appended to it, and made clickable.
      */
     private ButtonUiModel summaryInfo;
 
@@ -56,11 +57,31 @@
 
     /**
      * LinkMovementMethod lets ClickableSpans in the text receive clicks, and a TouchListener is
-     * installed on the same view. The summary path clears both again when summaryInfo is null.
+     * installed on the same view. removeLinkStyle clears both again when there is no link to show.
      */
     private static final void applyLinkStyle(MaterialTextView materialTextView) {
         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
         materialTextView.setOnTouchListener(new TouchListener(materialTextView, 8));
+    }
+
+    /** Undoes applyLinkStyle, since a view may still carry a link from an earlier bind. */
+    private static final void removeLinkStyle(MaterialTextView materialTextView) {
+        materialTextView.setMovementMethod(null);
+        materialTextView.setOnTouchListener(null);
+    }
+
+    /**
+     * Splits a button's text at any kind of whitespace. Pieces of zero length are skipped, so an
+     * empty result means that the text is blank and there is nothing to link.
+     */
+    private static final Collection splitWords(String buttonText) {
+        Collection nonEmptyWords = new ArrayList();
+        for (Object word : new cutt("[\\s\\u00A0\\u2007\\u202F]+").j(buttonText)) {
+            if (((String) word).length() > 0) {
+                nonEmptyWords.add(word);
+            }
+        }
+        return nonEmptyWords;
     }
 
     @Override
@@ -79,11 +100,10 @@
             MaterialTextView materialTextView = summaryView instanceof MaterialTextView ? (MaterialTextView) summaryView : null;
             if (materialTextView != null) {
                 ButtonUiModel buttonUiModel = this.summaryInfo;
-                // The same view may carry a link from an earlier bind, so both the movement method
-                // and the touch listener are reset when there is no summary model.
-                if (buttonUiModel == null) {
-                    materialTextView.setMovementMethod(null);
-                    materialTextView.setOnTouchListener(null);
+                Collection nonEmptyWords = buttonUiModel == null ? new ArrayList() : splitWords(buttonUiModel.text);
+                // Without words to link, the summary text stays as the superclass bound it.
+                if (nonEmptyWords.isEmpty()) {
+                    removeLinkStyle(materialTextView);
                 } else {
                     // A null summary is handled as an empty string, which leaves nothing to match
                     // and sends the code to the append branch.
@@ -96,15 +116,6 @@
                     }
                     String buttonText = buttonUiModel.text;
                     // Finds the button text in the summary, tolerating any kind of whitespace between words.
-                    Iterable words = new cutt("[\\s\\u00A0\\u2007\\u202F]+").j(buttonText);
-                    // Pieces of zero length are skipped, so nonEmptyWords holds only entries that
-                    // contain text before they are passed to culn.ag.
-                    Collection nonEmptyWords = new ArrayList();
-                    for (Object word : words) {
-                        if (((String) word).length() > 0) {
-                            nonEmptyWords.add(word);
-                        }
-                    }
                     String pattern = culn.ag(nonEmptyWords, "[\\s\\u00A0\\u2007\\u202F]+", null, null, new ValueMapperFunction(3), 30);
                     cutm match = new cutt(pattern, null).h(summaryText);
                     SpannableString spannableString;
@@ -117,6 +128,11 @@
                         spannableString = new SpannableString(summaryText);
                         start = match.c().a;
                         length = match.a().length();
+                    } else if (summaryText.isEmpty()) {
+                        // Nothing precedes the button text, so it stands alone without a space.
+                        spannableString = new SpannableString(buttonText);
+                        start = 0;
+                        length = buttonText.length();
                     } else {
                         // The button text is not part of the summary, so it is appended after a space.
                         spannableString = new SpannableString(Utils.joinWith(buttonText, (byte) 32, summaryText));
@@ -174,7 +190,6 @@
                     MaterialTextView bannerView = new MaterialTextView(newLayout.getContext());
                     bannerView.setLayoutParams(new kv());
                     bannerView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
-                    applyLinkStyle(bannerView);
                     // The icon is added first and the text second. The code below reads the text
                     // back with getChildAt(1), so this order has to stay.
                     newLayout.addView(bannerView);
@@ -191,17 +206,17 @@
                 MaterialTextView bannerTextView = (MaterialTextView) childAt;
                 InlineBannerUiModel inlineBannerUiModel = this.bannerInfo;
                 inlineBannerUiModel.getClass();
-                cutt regex = new cutt("[\\s\\u00A0\\u2007\\u202F]+");
                 ButtonUiModel openUrlButton = inlineBannerUiModel.openUrlButton;
                 String buttonText = openUrlButton.text;
-                Iterable words = regex.j(buttonText);
-                Collection nonEmptyWords = new ArrayList();
-                for (Object word : words) {
-                    if (((String) word).length() > 0) {
-                        nonEmptyWords.add(word);
-                    }
-                }
+                Collection nonEmptyWords = splitWords(buttonText);
                 String bannerText = inlineBannerUiModel.bannerText;
+                // A blank button leaves nothing to link, so the banner shows its text plain.
+                if (nonEmptyWords.isEmpty()) {
+                    removeLinkStyle(bannerTextView);
+                    bannerTextView.setText(bannerText);
+                    return;
+                }
+                applyLinkStyle(bannerTextView);
                 // The banner uses the same whitespace-tolerant matching as the summary, this time
                 // against bannerText with the text of the open-URL button.
                 String pattern = culn.ag(nonEmptyWords, "[\\s\\u00A0\\u2007\\u202F]+", null, null, new ValueMapperFunction(4), 30);
@@ -213,6 +228,11 @@
                     spannableString = new SpannableString(bannerText);
                     start = match.c().a;
                     length = match.a().length();
+                } else if (bannerText.isEmpty()) {
+                    // As in the summary, a button text on its own gets no leading space.
+                    spannableString = new SpannableString(buttonText);
+                    start = 0;
+                    length = buttonText.length();
                 } else {
                     // Without a match, the span starts at bannerText.length() + 1; for a
                     // 30-character banner and a 9-character button text, it covers indices 31 to
